The three image helpers loadRestImage, loadImage and loadImageWithPlaceholder each repeat the same steps: skip a blank URL, look up the loader, build a request with the URL and the view, and enqueue it. Only a few request options really differ between them, and those are hard to spot among the copies. A later change to how loads start would have to be made three times and could easily miss one. The shared steps should exist once, with each helper stating only what is special to it. Signatures, request options and the handling of empty URLs must stay as they are.

loadRestImage, loadImage and loadImageWithPlaceholder all follow one recipe. Each returns early when the URL is empty, fetches the loader with ImageLoaders.get from the view's context, creates an ImageRequestBuilder on that same context, sets data and target, builds the request and enqueues it. The copies differ only in spelling: one writes ivRestImage.context where the others call getContext(), and loadImage declares the loader type explicitly where the others infer it.

The real differences are small. loadRestImage sets the store drawable as both placeholder and error image and uses ImageScale.FIT. loadImageWithPlaceholder adds a CropTransformation and an ImageLoadListener. loadImage adds nothing at all. A reader has to compare three nearly identical bodies to find that out, and anyone who changes how a load starts has to repeat the change in each body.

I want a single private function, enqueueImage, that owns the recipe and takes the URL, the view and a configure lambda with ImageRequestBuilder as its receiver. A receiver lambda fits because the option lines already sit inside an apply block on the builder. They can stay exactly as they are, at the same indentation, and this still refers to the builder. That last point matters for loadImageWithPlaceholder, which passes this to ImageLoadListener. With a plain parameter lambda, those lines would all need rewriting.

I considered making loadImageWithPlaceholder the general function and routing the other two through it. That would be wrong, because it always crops and always attaches the listener, so loadRestImage and loadImage would start producing different requests. Another option is one function with nullable parameters for the placeholder, scale and transformations. It would need a branch per option and a rule for what an absent value means on the builder. The lambda avoids both, since an option that a helper does not mention is simply never set.

Order inside the builder should not move. Today data and target come first, and the helper-specific options follow. enqueueImage therefore sets data and target and only then calls configure, so ImageLoadListener is constructed at the same point as before, with a builder that already has both values. I cannot tell from these lines whether the listener reads them in its constructor, but keeping the order means the question does not arise.

The URL parameter of enqueueImage has to be String?, because loadRestImage and loadImageWithPlaceholder accept null. loadImage keeps its non-null String parameter, and passing that to a nullable parameter is fine. Its comment that only an empty string stops the load remains true, so it stays. The comment about a blank URL leaving the view's current content in place describes the shared check, so it belongs in enqueueImage and now covers all three helpers. configure defaults to an empty lambda, which lets loadImage pass just the URL and the view.

Take loadRestImage with an empty string. At present isNullOrEmpty is true, the function returns, and no loader is looked up. With the shared function, loadRestImage calls enqueueImage with the empty string, the same check returns before ImageLoaders.get, and the lambda that sets the store drawable never runs. The view keeps whatever it showed in both cases. A null URL takes the same path in loadRestImage and loadImageWithPlaceholder.

Now take loadImageWithPlaceholder with "bag.png", a view and placeholder 7. Today the builder gets data "bag.png", the view as target, a list holding one CropTransformation, and a listener built with the view, 7 and the builder; then one request is enqueued. Under the new lines, enqueueImage sets data and target, configure sets the same transformation list and the same listener arguments, and again one request is enqueued. loadImage with "bag.png" gives a request with only data and target, both before and after, because the default configure does nothing.

Callers should notice nothing. The three public signatures keep their names, parameter names and types, and enqueueImage is private, so it adds nothing to what other files can call. The explicit ImageLoader type that loadImage declares moves into enqueueImage, so that type is still used and the imports need no attention. The only runtime addition is a small lambda object for the helpers that pass options, which is negligible next to an image request.

A test should pin down the parts that a shared function could blur. An empty URL should enqueue nothing for any of the three helpers, and a null URL should do the same for the two that accept it. A non-empty URL should enqueue exactly one request aimed at the given view. The options should also stay separate: the store drawable and FIT scale only for loadRestImage, the crop and listener only for loadImageWithPlaceholder, and neither set for loadImage. Such tests probably need a substitute loader behind ImageLoaders.get, and whether it allows one still has to be checked.

@@ -121,14 +121,28 @@
     }
 }
 
-fun loadRestImage(imageUrl: String?, ivRestImage: ImageView) {
+// Starts the load shared by the image helpers below: url goes into imageView, and configure adds
+// whatever a single helper needs on top, such as a placeholder or a transformation.
+private fun enqueueImage(
+    url: String?,
+    imageView: ImageView,
+    configure: ImageRequestBuilder.() -> Unit = {}
+) {
     // A null or empty URL returns without touching the view, so whatever it already shows stays in
     // place.
-    if (imageUrl.isNullOrEmpty()) return
-    val imageLoader = ImageLoaders.get(ivRestImage.context)
-    val request = ImageRequestBuilder(ivRestImage.context).apply {
-        data = imageUrl
-        target(ivRestImage)
+    if (url.isNullOrEmpty()) return
+    val imageLoader: ImageLoader = ImageLoaders.get(imageView.context)
+    val request = ImageRequestBuilder(imageView.context).apply {
+        data = url
+        target(imageView)
+        // Runs last, so configure works on a builder that already has its data and target.
+        configure()
+    }.build()
+    imageLoader.enqueue(request)
+}
+
+fun loadRestImage(imageUrl: String?, ivRestImage: ImageView) {
+    enqueueImage(imageUrl, ivRestImage) {
         placeholderResId = R.drawable.ic_empty_store_image
         placeholderDrawable = null
         errorResId = R.drawable.ic_empty_store_image
@@ -136,35 +150,21 @@
         // Placeholder and error use the same store image, so a slow load and a failed load look
         // identical.
         scale = ImageScale.FIT
-    }.build()
-    imageLoader.enqueue(request)
+    }
 }
 
 fun loadImage(url: String, target: ImageView) {
     // The URL is non-null here, so only an empty string stops the load.
-    if (url.isNullOrEmpty()) return
-    val imageLoader: ImageLoader = ImageLoaders.get(target.getContext())
-    val request = ImageRequestBuilder(
-        target.getContext()
-    ).apply {
-        data = url
-        target(target)
-    }.build()
-    imageLoader.enqueue(request)
+    enqueueImage(url, target)
 }
 
 fun loadImageWithPlaceholder(imageUrl: String?, imageView: ImageView, placeHolder: Int) {
-    if (imageUrl.isNullOrEmpty()) return
-    val imageLoader = ImageLoaders.get(imageView.getContext())
-    val request = ImageRequestBuilder(imageView.getContext()).apply {
-        data = imageUrl
-        target(imageView)
+    enqueueImage(imageUrl, imageView) {
         // Each image is cropped by CropTransformation before display, and the listener gets the
         // placeholder so it can react to the load result.
         transformations = ListUtils.toImmutableList(listOf<ImageTransformation>(CropTransformation()))
         listener = ImageLoadListener(imageView, placeHolder, this)
-    }.build()
-    imageLoader.enqueue(request)
+    }
 }
 
 fun loadImageDefault(imageUrl: String?, imageView: ImageView) {
